Tapping the delete button on a product row removes that product immediately. The button sits right beside edit, so one misplaced tap loses a product with no chance to back out. Deleting should take a deliberate second step. After the tap, the user is asked in Spanish whether to delete this product, with its name and its price as the row displays it, and can accept or cancel. Cancelling or dismissing the question must leave the product untouched. A question opened for one product must never end up deleting another. The price shown in the row stays as it is.

The delete `IconButton` calls `viewModel.deleteProduct(product.id)` directly in its `onClick`, and the comment above it says outright that there is no confirmation step in this row. The button comes straight after the edit button in the same group, so a slightly misplaced tap is enough to request a deletion. Nothing in this handler offers a way back. Whether `deleteProduct` itself has some form of undo still has to be checked, but the row gives no hint of one.

Take a product with id 7, name "Caña" and price 2.5. Today one tap on the delete button calls `deleteProduct(7)` and that is the whole interaction. With the new lines the same tap only sets `confirmingDelete` to true, and a dialog then asks "¿Seguro que quieres eliminar Caña (2,50 €)?" on a device whose locale uses a decimal comma. `deleteProduct(7)` runs only if the user taps "Eliminar". Tapping "Cancelar" sets the flag back to false and the view model is never called.

I keep the confirmation inside the row instead of moving it into the view model or the screen that hosts the list. Whether the question is open is purely UI state, and the row already has everything the question needs: the product, the formatted price and the view model. A confirmation flag in `BarViewModel` would change a class that other code probably relies on, and a new callback parameter on `ProductRowContent` would force every caller to change. This way the signature stays as it is, and so does the meaning of `deleteProduct`.

The header describes an `editingProduct` state that is shared with whoever reads it, so a similar shared state for the product awaiting deletion would be an obvious parallel. I decide against it because no other code needs to know that this question is open. A local `remember` is enough, and it leaves no second piece of shared state that some other screen would have to reset.

The `remember` has to be keyed on `product.id`. The row is an extension on `ColumnScope`, so it is probably called in a loop over products, where Compose identifies state by position unless the caller supplies its own keys. Suppose the question is open for product 7 and the list changes so that product 8 takes over that position. An unkeyed flag would stay true, and the dialog would now ask about product 8, so a user who is about to tap "Eliminar" could delete the wrong item. With the id as key, the flag starts again at false when the product changes, and the dialog closes. If the name or price of the same product changes while the dialog is open, the id is unchanged, so the dialog stays open and shows the new values.

I use plain `remember` and not the saveable variant. If the activity is recreated, for example on rotation, the question disappears and the user has to tap delete again. For a destructive action that is the safe direction to fail in, since nothing is deleted and the product is still there. Restoring an open question against a list that may have changed in the meantime would need more care than it is worth.

The dialog shows the price as well as the name because a bar menu can easily hold two products with similar or equal names, such as two sizes of the same drink. The amount has to match what the row displays, so I compute `priceText` once at the top of `ProductRowContent` and pass the same string to the price `Text` and to the dialog. The expression is still `"%.2f €".format(product.price)`, so a price of 3.5 gives "3.50 €" or "3,50 €" in the row depending on the locale, exactly as before. The comment about the default locale moves along with the expression it explains.

For the dialog itself I use `AlertDialog` and `TextButton` from Material 3, the library that the row's other controls already come from. Its `onDismissRequest` covers the back button and a tap outside the dialog, and I wire it to the same callback as "Cancelar", so every way out other than confirming is harmless. It opens in its own window, so it takes no space in the parent column. The package name `calculadorabar` suggests a Spanish-speaking audience, so the texts are in Spanish. "Eliminar" uses the theme's error colour to set the destructive choice apart from "Cancelar".

On confirmation I set the flag to false before I call `deleteProduct`. The dialog then closes even if the product stays in the list for a moment, or if the deletion does not take effect at all. Two comments would otherwise become false, the one in the file header about delete and the one above the button, so both have to describe the new sequence.

A Compose UI test should pin down that a tap on delete alone never reaches the view model, that "Cancelar" and a dismissal both close the dialog without a deletion, and that "Eliminar" calls `deleteProduct` once with the id of the displayed product. One more case should open the dialog for one product, recompose the row with a product that has a different id, and check that the dialog is gone. A check that the row and the dialog show the same price string would guard the shared `priceText`.

@@ -2,7 +2,8 @@
  * Draws one product as a card row inside a Column: a left column with the name, the price and a
  * small rounded tag, and a right group with edit and delete buttons. The row reads data only from
  * the given product and changes nothing directly. Edit writes the product into the shared
- * editingProduct state for whoever reads it, and delete hands the product's id to the view model.
+ * editingProduct state for whoever reads it. Delete first asks in a dialog, and only a confirmed
+ * dialog hands the product's id to the view model.
  */
 package com.example.calculadorabar.ui
 
@@ -13,12 +14,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -29,6 +36,13 @@
 
 @Composable
 fun ColumnScope.ProductRowContent(product: Product, viewModel: BarViewModel, editingProduct: MutableState<Product?>) {
+    // Keyed by id, so that if this position in the list passes to another product, an open
+    // question closes instead of asking about the wrong one.
+    var confirmingDelete by remember(product.id) { mutableStateOf(false) }
+    // format uses the device's default locale, so a price of 3.5 shows as "3.50 €", or as
+    // "3,50 €" where the locale uses a decimal comma. The row and the dialog share this text.
+    val priceText = "%.2f €".format(product.price)
+
     Row(
         Modifier
             .fillMaxWidth()
@@ -52,10 +66,8 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // format uses the device's default locale, so a price of 3.5 shows as "3.50 €", or
-                // as "3,50 €" where the locale uses a decimal comma.
                 Text(
-                    text = "%.2f €".format(product.price),
+                    text = priceText,
                     color = MaterialTheme.colorScheme.primary,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.SemiBold
@@ -82,12 +94,44 @@
             }) {
                 EditIcon()
             }
-            // Deletion is requested at once by id, with no confirmation step in this row.
+            // Only opens the dialog below; nothing is deleted until the user confirms there.
             IconButton(onClick = {
-                viewModel.deleteProduct(product.id)
+                confirmingDelete = true
             }) {
                 DeleteIcon()
             }
         }
     }
+
+    if (confirmingDelete) {
+        DeleteProductDialog(
+            product = product,
+            priceText = priceText,
+            onConfirm = {
+                confirmingDelete = false
+                viewModel.deleteProduct(product.id)
+            },
+            onDismiss = { confirmingDelete = false }
+        )
+    }
 }
+
+// Asks whether to delete the product. Back, a tap outside and "Cancelar" all end in onDismiss.
+@Composable
+private fun DeleteProductDialog(product: Product, priceText: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Eliminar producto") },
+        text = { Text(text = "¿Seguro que quieres eliminar ${product.name} ($priceText)?") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Eliminar", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancelar")
+            }
+        }
+    )
+}
